The inactivity reminder test covers a single departure from a single screen. It would still pass if the app set the reminder whenever any screen stopped, even while the user was only moving to another screen of the app. It would also pass if a second departure set no reminder, or if several piled up. Please cover both situations: moving within the app must not schedule a reminder, and leaving again after coming back must schedule exactly one. Also pin down that nothing is scheduled or posted too early. All existing checks should stay.

The present reminder test takes one welcome screen, pauses and stops it, and looks at the next scheduled alarm. It checks that this alarm lies three days ahead, give or take a minute, and that its saved intent names Receiver. Then it sends the alarm's PendingIntent, idles the main looper and reads the notification found under Receiver.SEND_NOTIFICATION_REQUEST_CODE. That is a sound walk through one departure, but it is the only walk there is.

The weakness follows from the setup. The header explains that the static count of started screens is zero before each test, so stopping the single welcome screen sends the app to the background. With only one screen the count goes from 1 to 0, and "a screen stopped" and "the app left the front" are the same event. A reminder set on every stop and one set only on the last stop look identical here, although telling them apart is the reason to keep a count at all.

So I need a case with two started screens. The order matters: the platform pauses the old screen, starts and resumes the new one, and only then stops the old one. I follow that order with two controllers: pause the first, bring up the second, stop the first. The count should go 1, 2, 1, and the list of scheduled alarms has to be empty at that point. Stopping the second takes the count to 0, and the reminder has to appear. The second half matters as much as the first, because an app that never schedules anything would satisfy an emptiness check on its own.

Taking wrong behaviour as the example input makes the gain concrete. Suppose every stop sets the alarm and every resume cancels it. The present test sees one stop and one resume and finds what it expects each time. In the new case the second screen resumes before the first one stops, so nothing cancels the alarm the first stop sets. The list then holds one alarm where the check wants none, and the test fails as it should.

I use the welcome screen for both controllers instead of pairing it with a different activity. The helper that brings it up is already used for the existing test, and that screen is known to take part in the counting. Another activity would read more like real navigation, but it would tie the case to whether that class shares the same base and to whatever it needs in order to start. Two instances of one class probably count as two started screens, because the header speaks of a count of screens and not of a set of classes.

The second gap is repetition. The present test ends once the screen has resumed and the alarm is gone, so nothing shows that a later departure works. A cancelled alarm could leave something behind that blocks the next one, or a new alarm could be added beside an old one. I therefore leave, come back and leave again, checking for one alarm, none, and one alarm again. I do not claim that the second trigger time is later than the first: both departures happen almost at once, and the one-minute tolerance could not tell them apart.

Counting is also missing from the present checks. peekNextScheduledAlarm returns only the next alarm, so two reminders three days ahead would look the same as one. If the list held two entries, today's lines would take the first and pass; with a check on the size they fail, because 2 is not 1. This is stricter than before for the existing test as well. I expect it to hold there, since the header says the alarm is gone after the resume and I know of no other alarm the app would set at that moment.

Since three tests now ask the same question, I move the alarm checks into one helper that returns the alarm, so the first test can still send its operation. The message, the three-day value, the tolerance and the Receiver comparison all go along unchanged. The alarm manager's shadow becomes a field next to the application it is obtained from, because both the tests and the helper read it. Repeating the block in each test would work, but the copies could drift apart.

The first test also gets two checks on timing. Before the screen stops, the alarm list has to be empty, so an alarm found later really comes from the departure. After scheduling and before the alarm is sent, no notification may exist under the reminder's id. Today a notification posted right at the stop would still be found after the send, and the test would credit it to Receiver. Reading the notification twice justifies a small lookup method, and assertNull needs its own static import.

I also check that the notification exists before reading its text. Without that, a missing reminder shows up as a NullPointerException on reminder.extras; with it, the failure says what is missing. The comparison against no_activity_notification_text stays as it is.

The header describes what the tests do, so it has to mention the two further cases. The feedback test has no part in this and keeps its body. Everything here stays within the test class: no production behaviour changes, and if one of the new cases fails, the reminder logic is what should be looked at, not the expectation.

@@ -3,13 +3,16 @@
  * feedback screen. Before each test the static count of started screens is set to zero, so
  * stopping the single welcome screen makes the app go to the background. The reminder test checks
  * that an alarm aimed at Receiver is set three days ahead, fires it, reads the notification it
- * posts, and sees the alarm gone once the screen resumes. The feedback test opens "Report a
+ * posts, and sees the alarm gone once the screen resumes. Two more tests move from one screen of
+ * the app to another, which sets no alarm, and leave a second time, which sets exactly one alarm
+ * again. The feedback test opens "Report a
  * problem" from the drawer and checks that its text holds a single tappable mailto link.
  */
 package com.elbetra.sweekandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
     @Rule
     public final AccountJobsTest.ApiStandInAndDevice standIn = new AccountJobsTest.ApiStandInAndDevice();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     @Before
     public void freshProcess() {
@@ -58,29 +62,70 @@
     @Test
     public void leavingTheAppSchedulesTheReminderThatNotifiesAndComingBackCancelsIt() throws Exception {
         ActivityController<WelcomeScreenActivity> welcome = AccountJobsTest.welcomeScreen();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue("no reminder while the app is in front", alarms.getScheduledAlarms().isEmpty());
 
         // Stopping the only started screen sends the app to the background, and the reminder alarm
         // is scheduled then.
         welcome.pause().stop();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull("the reminder is scheduled", alarm);
-        // The trigger time minus now must be three days, give or take one minute for the time the
-        // test itself takes.
-        assertEquals(TimeUnit.DAYS.toMillis(3), alarm.getTriggerAtMs() - System.currentTimeMillis(), TimeUnit.MINUTES.toMillis(1));
-        assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderScheduled();
+        assertNull("nothing is posted before the alarm goes off", postedReminder());
         // Sending the alarm's PendingIntent stands for the alarm going off; idling the main looper
         // lets Receiver run and post the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // The notification is looked up by the id Receiver.SEND_NOTIFICATION_REQUEST_CODE.
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(Receiver.SEND_NOTIFICATION_REQUEST_CODE);
+        Notification reminder = postedReminder();
+        assertNotNull("the reminder is posted", reminder);
         assertEquals(app.getString(R.string.no_activity_notification_text), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         welcome.restart().resume();
         // Resuming the screen brings the app back and cancels every scheduled alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void movingToAnotherScreenOfTheAppSchedulesNoReminder() throws Exception {
+        ActivityController<WelcomeScreenActivity> first = AccountJobsTest.welcomeScreen();
+        // The platform starts the next screen before it stops the one being left, so the count of
+        // started screens never reaches zero in between.
+        first.pause();
+        ActivityController<WelcomeScreenActivity> second = AccountJobsTest.welcomeScreen();
+        first.stop();
+        assertTrue("no reminder while another screen is started", alarms.getScheduledAlarms().isEmpty());
+
+        // Only the last screen to stop takes the app to the background.
+        second.pause().stop();
+        assertReminderScheduled();
+    }
+
+    @Test
+    public void leavingAgainSchedulesExactlyOneReminderAgain() throws Exception {
+        ActivityController<WelcomeScreenActivity> welcome = AccountJobsTest.welcomeScreen();
+        welcome.pause().stop();
+        assertReminderScheduled();
+        welcome.restart().resume();
+        assertTrue("coming back cancels the reminder", alarms.getScheduledAlarms().isEmpty());
+
+        // The cancelled alarm must neither block the next one nor be left beside it.
+        welcome.pause().stop();
+        assertReminderScheduled();
+    }
+
+    /** Checks that the only scheduled alarm is the reminder, three days ahead and aimed at Receiver, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm assertReminderScheduled() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the reminder is scheduled", alarm);
+        assertEquals("only one alarm is scheduled", 1, alarms.getScheduledAlarms().size());
+        // The trigger time minus now must be three days, give or take one minute for the time the
+        // test itself takes.
+        assertEquals(TimeUnit.DAYS.toMillis(3), alarm.getTriggerAtMs() - System.currentTimeMillis(), TimeUnit.MINUTES.toMillis(1));
+        assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** The notification posted under the id Receiver.SEND_NOTIFICATION_REQUEST_CODE, or null if there is none. */
+    private Notification postedReminder() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(Receiver.SEND_NOTIFICATION_REQUEST_CODE);
     }
 
     @Test
